When a radio button's row is bound again, it usually gets the compound drawable tint it already has, yet the whole tinting pass runs each time. The left padding query also does pointless work on every call. Make both cheaper. Null or a different tint must act as today. Setting the current tint again need no longer restore drawables recoloured from outside.

Both compound drawable tint setters store whatever they are given and then call applyCompoundDrawablesTints, with no look at what the helper already holds. A list that rebinds its rows probably passes the same ColorStateList and the same PorterDuff.Mode on every bind, so each bind pays for two tinting passes that end where they began. getCompoundPaddingLeft is a smaller case: it reads the button helper, tests it for null and calls getClass on it, then returns the superclass padding regardless. Text layout and drawing probably ask for that padding often, so I want that call reduced to what it really returns.

The cheapest reliable test for the setters is identity against the helper's own getters. ColorStateList is immutable and the mode is an enum, so the same reference means the same tint. I prefer asking the helper to keeping a second copy in the view, because a copy could drift from the helper. I also leave the order alone when a value does differ: store first, apply second. Comparing the contents of two lists is not worthwhile, since it would add work to the path I am trying to shorten. Two distinct lists with equal colours therefore still cause a full pass.

Take a view whose stored list is L. Calling setSupportCompoundDrawablesTintList(L) today stores L and runs a pass; afterwards it reads the stored list, finds L and returns. Calling it with another list M stores M and runs one pass both before and after. The mode setter behaves alike: SRC_IN over a stored SRC_IN returns early, while MULTIPLY over SRC_IN is stored and applied. For the padding, a superclass value of 32 gives 32 either way.

Null needs care. A null from the getter may mean that nothing was ever set, and storing an explicit null might still matter inside the helper, so I let null take the full path every time. Skipping is also only safe if drawables installed later, and drawables after a state change, receive the stored tint without help from these setters. The class comment says so for state changes, and I record the dependency beside the check. One difference remains: code that changes a drawable's colour filter directly and then passes the current tint to undo it will no longer get that repair. I accept this and state it in the setters' documentation. The class comment also claims that every setter applies the tint again, so it needs the exception spelled out.

A test should install a compound drawable, set a list, set it again and check that the second call triggers no tinting, then check that a different list and null both do. The same three cases belong to the mode. A further case should replace the drawable after a repeated set and confirm that the new one comes out tinted, because that is what the shortcut relies on.

@@ -2,7 +2,8 @@
  * A RadioButton that tints its button, background and compound drawables and handles emoji-aware
  * text, giving each of these jobs to its own helper. The constructor builds the helpers and loads
  * their settings from the layout attributes, with the radio button style as the default. After
- * that, each setter stores a value in the matching helper and applies the tint again.
+ * that, each setter stores a value in the matching helper and applies the tint again, except that
+ * the compound drawable tint setters return early when given the value already stored.
  * drawableStateChanged applies the background and compound tints again whenever the view's state
  * changes. Emoji handling goes through a lazily created helper used by setAllCaps, setFilters and
  * setEmojiCompatEnabled.
@@ -83,12 +84,7 @@
     @Override
     public int getCompoundPaddingLeft() {
         // The button helper is not consulted here, so the result is always the superclass padding.
-        int n = super.getCompoundPaddingLeft();
-        final CompoundButtonTintHelper buttonTintHelper = this.buttonTintHelper;
-        if (buttonTintHelper != null) {
-            buttonTintHelper.getClass();
-        }
-        return n;
+        return super.getCompoundPaddingLeft();
     }
 
     /**
@@ -262,18 +258,35 @@
         }
     }
 
+    /**
+     * Does nothing when given the list already stored, so it does not restore drawables whose
+     * color filter was changed from outside.
+     */
     @Override
     public void setSupportCompoundDrawablesTintList(final ColorStateList supportCompoundDrawablesTintList) {
         final CompoundDrawablesTintHelper compoundTintHelper = this.compoundTintHelper;
+        // The stored list is immutable and is applied whenever the drawables or the view's state
+        // change, so setting it again needs no work. Null always takes the full path.
+        if (supportCompoundDrawablesTintList != null
+                && supportCompoundDrawablesTintList == compoundTintHelper.getCompoundDrawablesTintList()) {
+            return;
+        }
         // The list is stored first and applied second, so the tint applied again uses the new
         // list.
         compoundTintHelper.setCompoundDrawablesTintList(supportCompoundDrawablesTintList);
         compoundTintHelper.applyCompoundDrawablesTints();
     }
 
+    /**
+     * Does nothing when given the mode already stored, in the same way as the tint list setter.
+     */
     @Override
     public void setSupportCompoundDrawablesTintMode(final PorterDuff.Mode supportCompoundDrawablesTintMode) {
         final CompoundDrawablesTintHelper compoundTintHelper = this.compoundTintHelper;
+        if (supportCompoundDrawablesTintMode != null
+                && supportCompoundDrawablesTintMode == compoundTintHelper.getCompoundDrawablesTintMode()) {
+            return;
+        }
         // Uses the same store-then-apply order as the tint list setter.
         compoundTintHelper.setCompoundDrawablesTintMode(supportCompoundDrawablesTintMode);
         compoundTintHelper.applyCompoundDrawablesTints();
